The lookup of a region's sharing domain by name spells out the assembly of the full domain name twice, once for names with a leading slash and once for names without. The naming rule should be stated once, so it cannot drift, and every region name must still resolve to the same domain.

getRegSharingDomain(String) first drops one trailing slash from the region name, then branches on whether the rest starts with a slash. Both branches build the same thing with a StringBuffer: the full name of SD_REGION followed by internalRegion. The only real difference is one appended "/" in the else branch, but a reader has to compare two long chains to see that, and any later change to the naming has to be made in both. The separate domainStr variable exists only to carry the result out of the branches.

The method already normalises internalRegion when it handles the trailing slash, so I let it finish that job: if the leading slash is missing, it is put in front of internalRegion. After that there is a single form of the name, and the full name is one concatenation at the lookup. I could keep one StringBuffer and append the slash conditionally, but that still needs an extra variable and mixes the separator rule with the assembly. A separate helper method seems too much for two short conditions.

Taking R as the full name of the region domain, "/a/b/" loses its trailing slash, takes the first branch today and gives R + "/a/b"; "a/b" takes the else branch and gives the same. With the new form both become "/a/b" before the lookup, so the string passed on is identical. The odd inputs hold too: "/" is reduced to an empty string and yields R + "/" either way, and "a//" keeps one of its slashes and yields R + "/a/". A null region still fails at region.endsWith, before anything is built.

Both configuration stores resolve regions through this method, so the exact string matters more than the shape of the code. A test should pin that "/a/b/", "/a/b", "a/b/" and "a/b" all reach the same domain, and should cover "/" and a doubled trailing slash. The comments beside the branch and the lookup describe the old assembly, so they need rewording to match.

@@ -145,21 +145,19 @@
      * @return the sharing domain for the region.
      */
     public final SharingDomain getRegSharingDomain (String region) {
-        String domainStr; 
         String internalRegion = region;
         // Only one trailing slash is removed.
         if (region.endsWith("/")) {
             internalRegion = region.substring(0, region.length() - 1);
         }
-        // A leading slash is reused instead of doubled. For example, "/a/b/" and "a/b" both become
-        // the region domain's full name followed by "/a/b".
-        if (internalRegion.startsWith("/")) {
-            domainStr = new StringBuffer().append(this.SD_REGION.getFullName()).append(internalRegion).toString();
-        } else {
-            domainStr = new StringBuffer().append(this.SD_REGION.getFullName()).append("/").append(internalRegion).toString(); 
+        // A missing leading slash is added, an existing one is kept. For example, "/a/b/" and "a/b"
+        // both become "/a/b" here.
+        if (!internalRegion.startsWith("/")) {
+            internalRegion = "/" + internalRegion;
         }
-        // The domain is found by its full name, so the result depends on the string built above.
-        return SharingDomain.getSharingDomainByFullName(domainStr);
+        // The domain is found by its full name, which is the region domain's full name followed by
+        // the region name prepared above.
+        return SharingDomain.getSharingDomainByFullName(this.SD_REGION.getFullName() + internalRegion);
     }
 
 
